A Shuusui sword that has never been right-clicked shows the closed texture, but it hits with the ordinary sword damage of its material. The stack carries no modifier entry until the first toggle. Open it and close it again and the same closed sword drops to a damage amount of 1. So the closed state behaves differently depending on whether the sword was ever used. Freshly crafted swords, creative-tab swords and swords already in inventories should all behave, and show in their tooltip, exactly like a sword that was toggled closed.

Everything about this sword is driven by the "active" boolean in the stack's compound. func_77659_a flips it and then calls updateAttributes, which builds a one-element "AttributeModifiers" list. The list holds Amount 10 when active and 1 when not, with Operation 0, the field_111210_e UUID and the field_111264_e attribute name. getIcon reads the same flag and picks textures[1] or textures[0]. The flag and the icon agree from the start, because a missing boolean reads as false. The attribute list does not agree from the start.

The cause is that "AttributeModifiers" is only ever written from inside func_77659_a. A stack that comes out of crafting, out of the creative tab or out of a command has either no compound at all or a compound without that key. For such a stack the game probably falls back to the ItemSword default modifiers built from the tool material. So the sword renders closed while hitting with whatever the material gives. After one open and one close it is still rendered closed, but now hits for 1. Two swords that look identical, in the same state by the flag, deal different damage.

Take a fresh stack with no compound. Today getIcon creates an empty compound, reads "active" as false and shows shuusui_close. An attack uses the default sword modifier. One right-click writes active true and an entry with Amount 10. A second right-click writes active false and an entry with Amount 1. After the fix, the same fresh stack is given active-false semantics immediately: an entry with Amount 1 and Operation 0. The two right-clicks then go 10 and back to 1. The closed state is 1 both before and after toggling.

I am treating 1 as the intended closed value and not as the bug. The comment in updateAttributes states it explicitly: active stacks get 10, inactive ones 1. The inconsistency lies only in stacks that never reached that method. Another option would be to drop the "AttributeModifiers" tag when closing so the material default applies. That would contradict the documented 1, and it would also change what already toggled, saved stacks do. I leave the closed amount and the toggle alone and make sure untouched stacks get the closed entry.

The cleanest single rule is a small helper that reads the compound through StackUtil.getOrCreateNbtData. If "AttributeModifiers" is missing, it calls updateAttributes. Because updateAttributes derives everything from the flag, a stack with no flag gets exactly what a closed toggle writes. A stack that already has the key is left alone, so toggled stacks and saved worlds keep their stored entry untouched. The stored format stays the same too: the only thing ever written is the same list the toggle already writes.

The helper has to run wherever a fresh stack can enter play. Crafting goes through Item.func_77622_d, which ItemSword probably does not override, so overriding it here is safe. Stacks from commands, from other mods or from older saves where the sword was never toggled will not pass through crafting. For those I hook the per-tick inventory callback func_77663_a. It costs a single key lookup per tick after the first one, because the key exists from then on. The creative tab is worth covering on its own. There the stack is shown, with its tooltip, before it ever ticks in an inventory. So func_150895_a builds the stack, seeds it and adds it to the list. The tooltip then already reads the closed modifier instead of the material default.

I considered overriding the item-level attribute modifiers so that a missing tag yields the closed amount without any NBT write. That would leave two sources of truth. Stacks that carry the tag would use the tag, stacks without it would use the override, and the toggle would keep writing tags. Seeding the tag keeps one source, the same one func_77659_a already relies on. It also keeps getIcon, updateAttributes and the toggle unchanged.

On the question of sides: func_77663_a and func_77622_d run on both client and server. Seeding is deterministic, since it depends only on the flag, which defaults to false. So the client and server arrive at the same compound. When the server's copy is synced it matches what the client already built. I see no need to gate on the world being remote. The creative-tab override is client-only, like the vanilla method it replaces, so it carries @SideOnly(Side.CLIENT).

Edge cases: a stack that somehow has "active" true but no "AttributeModifiers" gets Amount 10 from the helper, because updateAttributes reads the flag. That is the consistent answer. A stack whose compound is null gets one created, as getIcon already does on the client. Stacks held by mobs or sitting in chests are not seeded until a player holds them or crafts them. A mob would probably not be wielding a crafted Shuusui anyway, and the player's own attacks always come from an inventory stack that has ticked.

New imports are needed: Entity for the update signature, and Item, CreativeTabs and java.util.List for the creative-tab override. The header comment of the class describes only the toggle path. It needs a sentence saying that untouched stacks count as closed and are seeded. The javadoc on updateAttributes says it swaps in a fresh list each time. It should mention that it is also used to seed untoggled stacks, so a reader does not assume the toggle is its only caller.

A test should pin down the following. First, a new ItemStack of this item, passed through func_77622_d, carries an "AttributeModifiers" list of one entry with Amount 1.0 and Operation 0. Second, after func_77659_a the Amount is 10.0, and after a second call it is 1.0 again, with the list still holding a single element. Third, func_77663_a leaves an already seeded or toggled stack's list unchanged. Finally, a stack whose flag is true but which lacks the list gets Amount 10 when ticked.

Callers need nothing new. The registration that builds the item from toolShuusui and sets its name and texture keeps working as it is, since the constructor is untouched. The only observable difference is that never-toggled swords now show and deal the closed amount instead of the material default.

@@ -2,9 +2,13 @@
  * A sword whose behaviour switches on the boolean "active" stored in each stack's compound,
  * reached through StackUtil.getOrCreateNbtData. func_77659_a flips the flag and has
  * updateAttributes rewrite "AttributeModifiers" from it; getIcon returns the open texture while
- * the flag is true and the closed one otherwise.
+ * the flag is true and the closed one otherwise. A stack that was never toggled counts as closed
+ * and is given the closed modifier when it is crafted, shown in the creative tab or ticked in an
+ * inventory, so it never keeps the default sword damage while showing the closed texture.
  */
 package ralnenor.OPCraft.Items.Swords;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -12,8 +16,11 @@
 import ralnenor.OPCraft.OPCraft;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
@@ -53,6 +60,19 @@
     {
         
         return true;
+    }
+    
+    /**
+     * Hands out a stack that already carries the closed modifier, so its tooltip and damage match
+     * a sword that was toggled closed.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_150895_a(Item item, CreativeTabs tab, List list)
+    {
+        ItemStack itemStack = new ItemStack(item);
+        ensureAttributes(itemStack);
+        list.add(itemStack);
     }
     
     @Override
@@ -97,10 +117,39 @@
         return itemStack;
     }
     
+    @Override
+    public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entityplayer)
+    {
+        // A freshly crafted sword is closed, so it gets the same entry a closing toggle writes.
+        ensureAttributes(itemStack);
+    }
+    
+    @Override
+    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
+    {
+        // Covers stacks that never went through crafting; once seeded this is a single key lookup.
+        ensureAttributes(itemStack);
+    }
+    
+    /**
+     * Gives a stack without an "AttributeModifiers" entry the one updateAttributes builds from its
+     * flag; a missing flag reads as false, so an untouched stack gets the closed Amount of 1.
+     * Stacks that already carry the entry, toggled or seeded, are left as they are.
+     */
+    private static void ensureAttributes(ItemStack itemStack)
+    {
+        NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+        if (!nbtData.func_74764_b("AttributeModifiers"))
+        {
+            updateAttributes(nbtData);
+        }
+    }
+    
     /**
      * Swaps in a fresh one-element list under "AttributeModifiers" each time, so toggling
      * repeatedly keeps a single entry; its UUIDMost and UUIDLeast come from field_111210_e and it
-     * targets SharedMonsterAttributes.field_111264_e.
+     * targets SharedMonsterAttributes.field_111264_e. Besides the toggle, ensureAttributes calls it
+     * to seed stacks that were never toggled.
      */
     private static void updateAttributes(NBTTagCompound nbtData)
     {
